When the layout does not match the activity, for example a missing id or a view of the wrong type, binding throws partway through the constructor. By then every clickable view handled earlier already has a listener that calls into the activity. Because no binding object is returned, nothing can ever remove those listeners, and a later tap can reach onViewClicked on a half-bound activity. A failed bind should leave no listener behind and should still surface the same exception to the caller.

The constructor does three things for each clickable view, one after another. It looks the view up, assigns it to the activity's field or type-checks it, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after that does it move on to the next lookup. The comment above the first lookup says a mismatched layout "stops binding at once". That is true of the remaining lookups, but it says nothing about what has already been done.

Take a layout that lacks edtLocation. The lookups for tvDateStart, tvDateStartTitle, tvDateEnd, tvDateEndTitle, imageDateStartTitle, imageDateEndTitle, image_xdateStart and image_xdateEnd all succeed, and each of those eight views gets a listener. The findRequiredViewAsType call for edtLocation then throws. The exception leaves the constructor, so the caller never gets an Unbinder. Those eight listeners stay attached for as long as the view hierarchy lives. Each one captures the activity and can still call onViewClicked, while edtLocation and edtIngredient were never assigned. If the exception crashes the screen this barely matters. If some caller catches it and carries on, a tap on a date text probably runs click handling against fields that are still null.

The binding already keeps a reference to each of the nine listener-bearing views, and unbind already knows how to detach them. The gap is only that this cleanup is reachable from unbind alone. I want the failure path to run the same cleanup. So I am splitting the constructor: it calls a private bindViews(target, source) inside a try, and on a RuntimeException it detaches and rethrows the same exception object. Nothing changes about which exception the caller sees or its message. The body of bindViews is the existing body unchanged. The anonymous listeners still capture the method parameter target, which is effectively final as before, so they behave the same. The constructor's existing closing brace simply becomes the closing brace of bindViews.

I considered moving every setOnClickListener call to the end of the constructor, after all lookups have succeeded. That also prevents the leak, but it means rewriting nine listener blocks and separating each view from its own listener. Wrapping the whole bind in one try and reusing the release logic keeps the per-view blocks exactly as they are.

The detach step has to tolerate partial state. In unbind every stored view is non-null, but after a failure only the views reached so far are set. So the cleanup moves into detachListeners, which calls a small detach helper that skips a null view, then drops each stored reference as unbind did. In the edtLocation example, the first eight views lose their listeners and submitButtonView is still null and is skipped. If the very first lookup fails, all nine are null and nothing happens. unbind calls the same method, so its behaviour after a successful bind is identical: each of the nine views gets setOnClickListener(null) and each stored reference is cleared, in the same order as today.

I am catching RuntimeException rather than one specific type, because both the missing-id and the wrong-type failures from Utils are probably unchecked exceptions of the same kind. I do not want to depend on which one it is. Errors are left alone. I am deliberately not resetting the activity fields that were assigned before the failure. Those references point from the activity into its own views and do not keep anything alive beyond it. A caller that catches the exception will therefore still see those fields set, exactly as today. The only observable difference on failure is that the views no longer carry listeners.

The comments need matching updates. The class header gains a sentence saying that a lookup failing partway detaches the listeners already attached before the failure reaches the caller. The explanation of why removing each listener matters moves with the code into detachListeners.

A test should inflate a layout missing one of the later ids, such as edtLocation. It should assert that constructing the binding throws the same exception as before, and that afterwards tvDateStart and the other earlier views report no click listener. A second test should bind a complete layout, call unbind, and check that all nine views lost their listeners and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * in the root, stores most of them in the activity's fields, and gives nine clickable views a
  * debouncing listener that forwards to onViewClicked. References to those nine views are kept here
  * so that unbind, after clearing the activity's fields, can detach each listener and drop the
- * view.
+ * view. If a lookup fails partway through, the listeners already attached are detached the same
+ * way before the failure reaches the caller.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -40,6 +41,17 @@
   public CreateOrEditSchedulePersonActivity_ViewBinding(CreateOrEditSchedulePersonActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The views reached before the failure already carry listeners that call into the activity;
+      // no binding is returned to unbind them later, so detach them now and rethrow unchanged.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(CreateOrEditSchedulePersonActivity target, View source) {
     View view;
     // Each lookup fails with its description text if the id is missing, and castView fails if the
     // view is not the expected type, so a mismatched layout stops binding at once.
@@ -158,25 +170,38 @@
     target.edtLocation = null;
     target.edtIngredient = null;
 
+    detachListeners();
+  }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
+  /**
+   * Removes the listener from each view that received one and drops the stored reference. Unbind
+   * calls this after a complete bind; the constructor also calls it when a lookup fails partway,
+   * in which case the views not yet reached are still null and are skipped.
+   */
+  private void detachListeners() {
     // Removing each listener breaks the link from the view back to the activity through the
     // anonymous listener, and the stored reference is dropped right after.
-    tvDateStartView.setOnClickListener(null);
+    detach(tvDateStartView);
     tvDateStartView = null;
-    tvDateStartTitleView.setOnClickListener(null);
+    detach(tvDateStartTitleView);
     tvDateStartTitleView = null;
-    tvDateEndView.setOnClickListener(null);
+    detach(tvDateEndView);
     tvDateEndView = null;
-    tvDateEndTitleView.setOnClickListener(null);
+    detach(tvDateEndTitleView);
     tvDateEndTitleView = null;
-    imageDateStartTitleView.setOnClickListener(null);
+    detach(imageDateStartTitleView);
     imageDateStartTitleView = null;
-    imageDateEndTitleView.setOnClickListener(null);
+    detach(imageDateEndTitleView);
     imageDateEndTitleView = null;
-    clearStartView.setOnClickListener(null);
+    detach(clearStartView);
     clearStartView = null;
-    clearEndView.setOnClickListener(null);
+    detach(clearEndView);
     clearEndView = null;
-    submitButtonView.setOnClickListener(null);
+    detach(submitButtonView);
     submitButtonView = null;
   }
 }
